The start check prints only the texts it finds on the screen. Icons known solely by their content description never appear, and nothing tells a button from a plain label, or shows whether it is disabled, selected or switched on. Someone reading the console alone gets a wrong picture of the screen. The printout should cover described icons and controls with their state, show what sits inside what, and be checked to contain the sign-in gate. Text and field notation should stay as it is.

The start check does two things once the gate is up: it saves a screenshot and prints what the semantics tree says. The second half is thin. printTexts looks at two properties per node, EditableText and Text, and prints whichever it finds; everything else in the node's config is dropped without a trace. For someone who only reads the console, which is the point of printing at all, the listing looks complete when it is not.

Two kinds of content go missing. An icon that carries only a ContentDescription has neither of the two properties, so it yields no line. And because the root is fetched with useUnmergedTree, a button and its label are separate nodes: the label has the text, while the role, the click action and the disabled flag sit on the parent. The parent has no text, so it prints nothing, and the label reads exactly like a heading.

Fetching the merged tree instead would put label and role on one node, but it would also fold every clickable row's texts into one entry and lose detail that is printed today. I prefer to keep the unmerged tree and show nesting by indentation. A node that has something to say gets a line, and its descendants go two spaces deeper; a node with nothing to say, such as a layout container, adds neither a line nor depth. That keeps the indentation shallow however deep the layout is.

Take a button labelled "Einloggen". Today it gives the single line "  Einloggen". With the outline it gives "  {Button}" followed by "    Einloggen", and "  {Button, disabled}" on top if the button is disabled. An icon described as "Zurück" with the image role inside a button gives nothing at all today; it becomes "  {Button}" and below it "    <Zurück> {Image}". Editable fields keep their square brackets, so an empty field still shows as "[]", and EditableText still wins over Text when a node has both.

Some details need care. Not every clickable element declares a role, so I fall back to "clickable" when there is an OnClick action and no role. Selected is a Boolean, and only true is worth printing; ToggleableState is printed in lower case, so a switch reads on or off. A node whose only content is an empty Text prints a blank line now; I let it vanish, since it shows nothing. A node holding several texts now puts them on one line, separated by spaces, because the line stands for the node.

Splitting the work into a function that describes one node and one that walks the tree lets the walk return its lines instead of printing them. That makes the listing checkable before it goes out. The existing assertExists on "Einloggen" proves the gate is on the screen, but nothing proves that the printout mentions it, so a walk that skipped children would pass unnoticed. I add an assertion that some line contains that text. It should hold whenever the first check does, since the text comes from a node in the same tree. I do not assert roles or exact lines there, because that would tie the start command to the layout of the gate.

The heading "Texts on the screen:" is no longer accurate, so it becomes "Texts and controls on the screen:", and the class comment has to explain the three bracket styles and the indentation. The screenshot, its path and its line in the output are untouched. Anything that parses the old listing would notice the new heading and the deeper indentation; it is probably only read by people, but the README that the comment mentions is worth a look for a sample of the output.

@@ -1,6 +1,7 @@
 package de.ixlaria.app
 
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -11,6 +12,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.ixlaria.stubs.StandInServer
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +24,9 @@
  * The README's start command (`mvn -q test -Dtest=AppStart`): the stand-in server from stubs/
  * serves the club pages, version.json and the photo share, the URL settings point at it,
  * Robolectric creates IxlaRiaApp and MainActivity from the manifest as Android would; once the
- * screen is idle it is saved as target/screen.png and its texts are printed.
+ * screen is idle it is saved as target/screen.png and its texts and controls are printed as an
+ * outline: plain text as it stands, [content of an input field], <description of an icon>,
+ * {role and state of a control}; what sits inside a printed element is indented below it.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +39,33 @@
         app.onNodeWithText("Einloggen").assertExists() // first start: the sign-in gate
         val png = File("target/screen.png")
         png.outputStream().use { app.activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}\nTexts on the screen:")
-        printTexts(app.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        val lines = outline(app.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        assertTrue("The outline lacks the sign-in gate: $lines", lines.any { "Einloggen" in it })
+        println("Screenshot: ${png.absolutePath}\nTexts and controls on the screen:")
+        lines.forEach(::println)
     }
 
-    private fun printTexts(node: SemanticsNode) {
+    /** One line per node that has something to say, indented below the nearest such node above it. */
+    private fun outline(node: SemanticsNode, indent: String = "  "): List<String> {
+        val line = describe(node)
+        val below = if (line == null) indent else "$indent  "
+        return listOfNotNull(line?.let { indent + it }) + node.children.flatMap { outline(it, below) }
+    }
+
+    /** Texts, descriptions and traits of this node alone; null if it has none, e.g. a mere layout. */
+    private fun describe(node: SemanticsNode): String? {
         val c = node.config
-        (c.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[$it]") }
-            ?: c.getOrNull(SemanticsProperties.Text)?.map { it.text })?.forEach { println("  $it") }
-        node.children.forEach(::printTexts)
+        val texts = c.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[$it]") }
+            ?: c.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+        val descriptions = c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "<$it>" }
+        val traits = listOfNotNull(
+            c.getOrNull(SemanticsProperties.Role)?.toString() ?: "clickable".takeIf { SemanticsActions.OnClick in c },
+            "disabled".takeIf { SemanticsProperties.Disabled in c },
+            "selected".takeIf { c.getOrNull(SemanticsProperties.Selected) == true },
+            c.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        )
+        val control = if (traits.isEmpty()) emptyList() else listOf(traits.joinToString(prefix = "{", postfix = "}"))
+        return (texts + descriptions + control).joinToString(" ").ifEmpty { null }
     }
 
     companion object {
